When the closing screen for securities errors has no status message, or the message key has no translation, the description view stays visible and only shows an empty string. This leaves a blank block between the header and the contacts. The description should show only when there is real text for it, and be hidden otherwise.

The title and the message are currently resolved by two near-identical inline expressions. Both should use a single shared rule, so that key building and the empty fallback cannot drift apart. The header title should keep its current behaviour.

Right now `init` fills both text views from `data.iisAssets` with two long ternaries. When the title is null, the header gets "". Otherwise the key "screen.close.account." plus the title is looked up through `locale.value(...)`, and `blockingGet("")` supplies "" if the lookup yields nothing. The description follows the same pattern with the operands written in the opposite order (`!= null ? ... : ""`). Both lookups end with `setText`, and neither changes visibility. So the `descr` view is always laid out, even when it can only ever show "".

That is the weakness. The contacts part of the same method already takes care not to leave a heading above an empty list: it sets `contactsTitle` and `contacts` to `View.GONE`. The description gets no such care. A missing status message, or a message whose translation is absent, leaves an empty-but-present text view. Any padding or margins it has in the layout still take up space under the header.

I want one rule for turning a status value into display text. I also want the description hidden whenever that text is empty. I will add a private `localize` helper that returns "" for a null value and otherwise looks up the prefixed key with `blockingGet("")`, exactly as today. The prefix moves into a private constant so it is written once. A second helper, `bindOptional`, sets the text when it is non-empty and makes the view `VISIBLE`. Otherwise it clears the text and sets the view to `GONE`. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "" and needs only an `android.text.TextUtils` import. The explanatory comment about `blockingGet` waiting on the calling thread moves onto `localize`, so it still sits next to the call it describes.

I considered moving the lookups off the calling thread by subscribing to the `locale.value` result instead of blocking. That would change when the views get their text and would need subscription lifetime management tied to the fragment. This class has no hooks for that, so it is a separate concern from the empty-description problem. I keep `blockingGet("")` as it is.

I also keep the header title's visibility untouched. It is the screen's header, and hiding it would change the screen's chrome rather than just removing a blank gap. `title.setText(localize(...))` produces exactly what the current ternary produces for every input. The `localize` parameter is typed as `Object`. The current code only compares the status values to null and concatenates them into a string, so any type `getStatusTitle` or `getStatusMessage` returns keeps working, and the key text is the same as before.

Some examples. With `getStatusMessage()` returning null, the current code sets `descr` to "" and leaves it visible. The new code sets it to "" and `GONE`. With a message "NO_SECURITIES" whose key "screen.close.account.NO_SECURITIES" has no translation, `blockingGet("")` yields "". The view used to stay visible and blank, and is now hidden. With a translated message, the text is identical to today and the view is explicitly `VISIBLE`. That also matters if the layout ever declares the view hidden by default. For the title, a null status still gives an empty header, and a translated one gives the same string as before.

Nothing outside this class changes. The injection method generated for the component and the reference from the choose screen still see the same public class, the same injected fields and the same `init` signature. The contacts branch stays exactly as it is.

A test should pin down three cases. A null status message leaves `descr` `GONE` with empty text. A message whose lookup yields no value also leaves it `GONE`. A translated message shows that text with the view `VISIBLE`. A fourth check should confirm that the title still receives "" for a null status and the translated string otherwise, and that its visibility is never touched.

@@ -5,6 +5,7 @@
  */
 package ru.zalvadex.finance.balance.close.iis;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +42,16 @@
     BalanceData data;
     LocalizationMng locale;
 
+    private static final String KEY_PREFIX = "screen.close.account.";
+
     @Override
     public void init(FragmentComponent cc) {
         // Must run first because data and locale are null until the component injects them.
         cc.inject(this);
-        // A null status title leaves the header empty. Otherwise the key is
-        // "screen.close.account." plus the title, and blockingGet waits on the calling thread for
-        // the lookup, using "" if it yields no value.
-        title.setText(data.iisAssets.getStatusTitle() == null ? "" : locale.value("screen.close.account." + data.iisAssets.getStatusTitle()).blockingGet(""));
-        descr.setText(data.iisAssets.getStatusMessage() != null ? locale.value("screen.close.account." + data.iisAssets.getStatusMessage()).blockingGet("") : "");
+        // The header always stays in place, even when its text resolves to "". The description is
+        // hidden when there is no text for it, so no blank block is left under the header.
+        title.setText(localize(data.iisAssets.getStatusTitle()));
+        bindOptional(descr, localize(data.iisAssets.getStatusMessage()));
 
         // A null or empty contact list hides both the list and its heading, so no heading is left
         // standing above nothing.
@@ -66,4 +68,29 @@
         }
 
     }
+
+    /**
+     * Turns a status value into display text. A null value gives "". Otherwise the key is
+     * KEY_PREFIX plus the value, and blockingGet waits on the calling thread for the lookup,
+     * using "" if it yields no value.
+     */
+    private String localize(Object status) {
+        if (status == null) {
+            return "";
+        }
+        return locale.value(KEY_PREFIX + status).blockingGet("");
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show.
+     */
+    private void bindOptional(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
